The second page of the end-of-discovery summary describes only one tested FODMAP. Each component with a stored result overwrites the body text in turn, so once a user has tested two or three of inulin, sorbitol, lactose and fructose, only the last one in the visiting order is described. The results for the others are silently dropped. The page should describe every tested component, in a stable order, each with its own band wording and value. The per-FODMAP thresholds it works out and stores must stay exactly as they are.

Today loadThresholds walks the ids -7, -8, -9 and -10 with a counting-down loop. For each id it reads a saved threshold through a four-way switch, checks foodResults for a result, and calls showFodmapBody whenever a result exists. The existing comment admits the consequence: "Each id with a result rewrites screen2Body, so the text left on screen belongs to the last id in loop order that has a result." The page is meant to summarise the whole discovery, so that overwrite is the gap to close.

Take results of inulin (-7) at 20 and lactose (-9) at 80. The loop first writes the inulin label followed by the low band with "2.0". It skips -8, then writes the lactose label followed by the high band with "8.0", which replaces the inulin text. The user never sees the inulin outcome on that page. With a single result the problem does not show, which probably explains why it went unnoticed.

The fix is to stop writing the body from inside the loop and to write it once, after every id has been visited. That text should hold one paragraph per id that has a result. I build it from foodResults and not from the thresholds map. Otherwise a stored result that happens to equal -1 would be mistaken for "no result", because the thresholds map uses -1 as that marker. Checking containsKey on foodResults keeps the decision about what to describe identical to today's decision about when to call showFodmapBody.

To join the paragraphs, showFodmapBody has to stop owning the string building. I split it in two. A private builder produces the text for one id: the label from discovery_end_screen2_body_low_fodmap, a single space, then the band text. A separate helper picks the band. showFodmapBody stays public with the same signature and now just sets screen2Body to the builder's output. Any existing caller keeps its one-component behaviour. The new public showFodmapSummary takes the results map, visits the ids in the fixed order, and joins the paragraphs with a blank line.

The band logic moves unchanged. Progress is the ratio divided by ten, below 3.4 is low, below 6.7 is medium and anything else is high. The value is formatted with "%.1f" in the default locale, so a ratio of 45 still gives the medium wording with "4.5", or "4,5" where the locale uses a comma. I keep the comment about the locale next to the formatting, because that caveat now applies to each paragraph.

While I have the builder open, the two switch statements that map ids to names are an awkwardness the summary makes worse. One is in loadThresholds for the preference keys and one is in showFodmapBody for the labels. A third copy would appear if I iterated ids yet again. I replace them with a static FODMAP_IDS array holding -7, -8, -9 and -10, plus one getFodmapName switch. The threshold key is built as "threshold " followed by that name. That gives "threshold inulin", "threshold sorbitol", "threshold lactose" and "threshold fructose", exactly the keys in use now, so saved settings are still read. The stored format must not move, and it does not.

The old switch in loadThresholds had a default branch that set the threshold to -1 without reading preferences. The old switch in showFodmapBody fell back to the lactose label for unknown ids. getFodmapName returns null for an unknown id. The label builder maps null back to "lactose", so the public showFodmapBody keeps its fallback. loadThresholds now only ever iterates FODMAP_IDS, so the key helper is never given an unknown id and the old default branch had no reachable case anyway. The showFodmapSummary loop also only visits FODMAP_IDS, so an unexpected id in the results map is ignored rather than turning up labelled as lactose.

I considered keeping the loop's per-id call and having showFodmapBody append instead of set. That would make the public method stateful and depend on screen2Body's prior contents. The layout's placeholder text or a previous call would then leak into the summary, and a second loadThresholds run would double everything. Building the whole string and setting it once is idempotent.

The order of paragraphs follows FODMAP_IDS, the same order as the thresholds map and as the old loop: inulin, sorbitol, lactose, fructose. I do not follow the insertion order of foodResults, which is whatever the store returns and probably depends on when challenges were completed. A fixed order matches the thresholds map and reads the same way every time.

When none of the four ids has a result, the old code never touched screen2Body, so the layout's text stayed. The summary method keeps that: it sets the text only when at least one paragraph was built. The thresholds for that case are still derived from progressToRatio(50), and that branch is untouched.

The four-result layout needs no new handling. showEndScreen already hides screen2Body when there are four results, and onCreateView calls loadThresholds after the two pie setups. The summary written there stays invisible just as the single paragraph did. I only reword that onCreateView comment so it speaks of the summary rather than "the body text".

The thresholds map is unchanged in content and order. Each id still gets a Pair of the result ratio or -1 and the chosen threshold. A saved threshold still wins, and one saved as exactly -1 is still replaced. The field comment describing that map therefore stays true. I do update the loadThresholds doc and the class header so they say the body is written once with every tested component.

With the same example of inulin at 20 and lactose at 80, the new lines give the inulin label with the low band and "2.0", a blank line, then the lactose label with the high band and "8.0". A single fructose result of 70 gives the fructose label with the high band and "7.0", exactly what the old code showed for that case.

A test should pin down a few cases. Two or more results must give one paragraph each, in id order regardless of map insertion order. A single result must give text identical to the old output. No results must leave the body untouched. The threshold keys read from preferences must be the same four strings as before. Band boundaries at progress 3.4 and 6.7 also deserve a check, since those comparisons moved into the new helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the end-of-discovery summary. onCreateView binds the views, fills two pie
  * charts from the stored challenge results and scheduled times, works out per-FODMAP thresholds,
- * and then shows only the sub-screen picked by the section number passed to newInstance. The
+ * writes one summary paragraph for every tested FODMAP into the second sub-screen's body, and then
+ * shows only the sub-screen picked by the section number passed to newInstance. The
  * number of stored results sets the wording and styling, and four results switch the page to a
  * final white-on-colour layout. The uid and alias are read from default shared preferences on each
  * call. Both the pie setup and the threshold pass use the activity captured in onCreateView, so
@@ -49,9 +50,43 @@
     private AppCompatActivity activity;
 
     /**
+     * FODMAP ids in the order the end screen visits them. Both the thresholds map and the summary
+     * paragraphs in screen2Body follow this order.
+     */
+    private static final int[] FODMAP_IDS = {-7, -8, -9, -10};
+
+    /**
+     * Name of a FODMAP id, used both in the screen2Body label and in its threshold preference key.
+     * Ids outside -7 to -10 give null.
+     */
+    private static String getFodmapName(int fodmapId) {
+        switch (fodmapId) {
+            case -7:
+                return "inulin";
+            case -8:
+                return "sorbitol";
+            case -9:
+                return "lactose";
+            case -10:
+                return "fructose";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preference key of the saved threshold for an id in FODMAP_IDS, for example
+     * "threshold inulin" for -7.
+     */
+    private static String getThresholdKey(int fodmapId) {
+        return "threshold " + getFodmapName(fodmapId);
+    }
+
+    /**
      * For each of the four ids a saved threshold wins. Otherwise the threshold is derived from the
      * result ratio, or from 50 when there is no result. Example: with no saved inulin threshold
-     * and an inulin result of 40, the threshold is progressToRatio(40).
+     * and an inulin result of 40, the threshold is progressToRatio(40). Once all four ids are
+     * handled, screen2Body is written once with a paragraph for every id that has a result.
      */
     private void loadThresholds() {
 
@@ -60,35 +95,16 @@
         LinkedHashMap<Integer, Float> foodResults = store.getFoodResults();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Counts down, so the ids are visited as -7, -8, -9, -10.
-        for (int fodmap_id = -7; fodmap_id >= -10; fodmap_id--) {
+        // Visits the ids in FODMAP_IDS order, -7, -8, -9, -10.
+        for (int fodmap_id : FODMAP_IDS) {
 
             float ratio;
-            float threshold;
-            switch (fodmap_id) {
-                case -7:
-                    // -1 is the default returned when the key was never saved, and the check below
-                    // treats it as "not set".
-                    threshold = settings.getFloat("threshold inulin", -1);
-                    break;
-                case -9:
-                    threshold = settings.getFloat("threshold lactose", -1);
-                    break;
-                case -8:
-                    threshold = settings.getFloat("threshold sorbitol", -1);
-                    break;
-                case -10:
-                    threshold = settings.getFloat("threshold fructose", -1);
-                    break;
-                default:
-                    threshold = -1;
-            }
-
-            // Each id with a result rewrites screen2Body, so the text left on screen belongs to
-            // the last id in loop order that has a result.
+            // -1 is the default returned when the key was never saved, and the check below
+            // treats it as "not set".
+            float threshold = settings.getFloat(getThresholdKey(fodmap_id), -1);
+
             if (foodResults.containsKey(fodmap_id)) {
                 ratio = foodResults.get(fodmap_id);
-                showFodmapBody(ratio, fodmap_id);
             } else {
                 ratio = -1;
             }
@@ -100,6 +116,10 @@
             }
             thresholds.put(fodmap_id, new Pair<>(ratio, threshold));
         }
+
+        // screen2Body is written once, after every id is handled, so a later id no longer
+        // overwrites the text of an earlier one.
+        showFodmapSummary(foodResults);
     }
 
     /**
@@ -166,40 +186,52 @@
         }
     }
 
+    /**
+     * Replaces screen2Body with the text for a single FODMAP.
+     */
     public void showFodmapBody(float ratio, int fodmapId) {
+        screen2Body.setText(buildFodmapBody(ratio, fodmapId));
+    }
+
+    /**
+     * Writes one paragraph per FODMAP id that has a result, in the order -7, -8, -9, -10, with a
+     * blank line between paragraphs. Ids outside that range are ignored. When none of the four
+     * ids has a result, screen2Body keeps the text it already has.
+     */
+    public void showFodmapSummary(LinkedHashMap<Integer, Float> results) {
+        StringBuilder summary = new StringBuilder();
+        for (int fodmapId : FODMAP_IDS) {
+            if (!results.containsKey(fodmapId)) continue;
+            if (summary.length() > 0) summary.append("\n\n");
+            summary.append(buildFodmapBody(results.get(fodmapId), fodmapId));
+        }
+        if (summary.length() > 0) screen2Body.setText(summary.toString());
+    }
+
+    /**
+     * The component label and the band text joined with a single space. Ids outside -7 to -10
+     * fall back to the lactose label.
+     */
+    private String buildFodmapBody(float ratio, int fodmapId) {
+        String name = getFodmapName(fodmapId);
+        if (name == null) name = "lactose";
+        String fodmap = getResources().getString(R.string.discovery_end_screen2_body_low_fodmap, name);
+        return fodmap + " " + getBandText(ratio);
+    }
+
+    private String getBandText(float ratio) {
 
         // The ratio is divided by ten and split into three bands. Example: a ratio of 45 gives
         // 4.5, which is at least 3.4 and below 6.7, so the medium text is used with "4.5".
         // String.format uses the default locale, so the decimal separator may be a comma.
         float progress = ratio / 10;
-        String position;
+        String formatted = String.format("%.1f", progress);
         if (progress < 3.4f)
-            position = getResources().getString(R.string.discovery_end_screen2_body_low, String.format("%.1f", progress));
+            return getResources().getString(R.string.discovery_end_screen2_body_low, formatted);
         else if (progress < 6.7f)
-            position = getResources().getString(R.string.discovery_end_screen2_body_med, String.format("%.1f", progress));
+            return getResources().getString(R.string.discovery_end_screen2_body_med, formatted);
         else
-            position = getResources().getString(R.string.discovery_end_screen2_body_high, String.format("%.1f", progress));
-
-        String fodmap;
-        // Ids outside -7 to -10 fall back to the lactose label.
-        switch (fodmapId) {
-            case -7:
-                fodmap = getResources().getString(R.string.discovery_end_screen2_body_low_fodmap, "inulin");
-                break;
-            case -9:
-                fodmap = getResources().getString(R.string.discovery_end_screen2_body_low_fodmap, "lactose");
-                break;
-            case -8:
-                fodmap = getResources().getString(R.string.discovery_end_screen2_body_low_fodmap, "sorbitol");
-                break;
-            case -10:
-                fodmap = getResources().getString(R.string.discovery_end_screen2_body_low_fodmap, "fructose");
-                break;
-            default:
-                fodmap = getResources().getString(R.string.discovery_end_screen2_body_low_fodmap, "lactose");
-        }
-        // The component label and the band text are joined with a single space.
-        screen2Body.setText(fodmap + " " + position);
+            return getResources().getString(R.string.discovery_end_screen2_body_high, formatted);
     }
 
     /**
@@ -250,7 +282,7 @@
         setupPieChart(pie2);
 
         // Runs after the pie setup. With four results screen2Body was already hidden there, so the
-        // body text set here stays invisible.
+        // summary written here stays invisible.
         loadThresholds();
 
         LinearLayout screen1 = view.findViewById(R.id.discovery_end_screen1);
